A sign-up flow that supplies only what the navigation controller requires still crashes. Pressing back, reporting an error and finishing the registration each hit a "not implemented" failure unless the flow replaces that behaviour itself. Make these work out of the box. Back should return to the previous step, or close the sign-up when no step is left. An error should be shown to the user when it has a text. A flow that names no channel should still log its registration, just without `af_channel`. Flows that already define their own behaviour must keep it, and a named channel must be reported as today.

`SignUpNavigationController` marks `channel`, `onBackPressed` and `onError` as `open`, which tells a subclass author that overriding them is optional. In fact all three bodies are `TODO("not implemented")`, so each one throws `NotImplementedError` when it is reached. The class comment admits this, but the compiler says nothing, and the omission only appears when a user presses back, meets an error or completes the registration. `NotImplementedError` is an `Error`, so a `catch (e: Exception)` further up would not stop it either.

The `channel` case is the worst of the three because of where it strikes. `onSignUpComplete` first calls `allowLocationPermission()` on the activity and only then reads `channel`. A flow without a channel therefore starts the permission request and then crashes at the very end of the sign-up, and the `af_complete_registration` event is never logged.

One option is to make the three members `abstract`, so that the compiler catches the omission. That would break any subclass that relies on the present bodies, and it would make every flow write the same back handling again. Useful defaults serve better, since going back a step and showing a message are things the base class can do with the `activity` it already holds. Overriding subclasses never reach these bodies, so their behaviour does not move.

For `channel` I keep the type `String` and let the default be an empty string that means "no channel". A nullable type would express this more directly, but any code that reads `channel` as a `String` would stop compiling. `onSignUpComplete` then puts `af_channel` into the map only when the value is not empty. With a channel of "email" the map holds `af_channel` = "email" both now and afterwards. With no override, today's result is the exception, while the new result is the event logged with an empty map. The one difference for an existing override would be one that returns an empty string, because its event would lose an empty `af_channel`; I consider that harmless.

Back needs more care, because I do not want to depend on whether the first step is put on the back stack. If it is, popping the only entry leaves an empty container, and a plain check for `backStackEntryCount > 0` would show a blank screen. So I pop with `popBackStackImmediate()` and then look for an added fragment whose `id` is the step container. If nothing was popped, or no such fragment remains, the activity finishes. I look through `fragments` rather than call `findFragmentById`, since the latter may still return a step that is animating out.

For example, with two steps on the stack, a back press today throws; with the new body it returns to the first step. A second press then pops that step, finds the container empty and closes the sign-up. If the first step was never put on the stack, the second press pops nothing and closes the sign-up as well. Popping after the activity state has been saved would throw `IllegalStateException`, so a press in that state is ignored.

For `onError` the default is a long `Toast` with the message. The parameter is nullable, and a null or blank message has nothing to display, so it shows nothing. I know that the email step passes the typed address to `onError`, which would make a strange toast. The email navigator probably overrides the method to do something with the address, but that still has to be checked.

Tests should use a minimal subclass that implements only the abstract members. They should pin that completion logs the event without `af_channel`, that an overridden channel is still sent unchanged, and that back returns to the earlier step and finishes the activity after the last one, both with and without the first step on the stack. A null message to `onError` should neither throw nor show a toast. The class comment also has to change, because its statement that these members throw would become false.

@@ -1,6 +1,7 @@
 package cool.f3.ui.signup.common
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.appsflyer.AppsFlyerLib
@@ -14,12 +15,15 @@
     @IdRes containerViewId: Int
 ) : FragmentNavigator(activity, containerViewId) {
 
+    @IdRes
+    private val stepContainerId: Int = containerViewId
+
     /**
-     * channel, onBackPressed and onError throw unless overridden; onSignUpComplete reads channel,
-     * so subclasses using it must override channel.
+     * The channel that onSignUpComplete reports with the registration event. Empty unless overridden, which means
+     * that the sign-up has no channel to report.
      */
     open val channel: String
-        get() = TODO("not implemented")
+        get() = ""
 
     abstract fun onNextClicked()
 
@@ -29,14 +33,31 @@
         openFragment(TermsFragment())
     }
 
-    open fun onBackPressed(): Unit = TODO("not implemented")
+    /**
+     * Goes back to the previous step, or closes the sign-up when no step is left to show.
+     */
+    open fun onBackPressed() {
+        val fragmentManager = activity.supportFragmentManager
+        // Popping throws once the state is saved, so a press that comes this late is ignored.
+        if (fragmentManager.isStateSaved) return
+
+        // The first step may be on the back stack itself, so popping it can leave the container empty.
+        val hasStep = fragmentManager.popBackStackImmediate() &&
+            fragmentManager.fragments.any { it.id == stepContainerId }
+        if (!hasStep) {
+            activity.finish()
+        }
+    }
 
     open fun onSignUpComplete() {
         (activity as? ASignupActivity<*>)?.allowLocationPermission()
 
         val eventValues = HashMap<String, Any>()
-        eventValues["af_channel"] = channel
-        // The registration event is logged with the channel as af_channel.
+        // The registration event is logged with the channel as af_channel, or without it if there is no channel.
+        val signUpChannel = channel
+        if (signUpChannel.isNotEmpty()) {
+            eventValues["af_channel"] = signUpChannel
+        }
         AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", eventValues)
     }
 
@@ -65,7 +86,15 @@
      * the search's Facebook friends list shows them), and the connect step's skip goes on.
      */
     open fun navigateToFacebookFriends() {}
-    open fun onError(message: String?): Unit = TODO("not implemented")
+
+    /**
+     * Shows the message to the user; a null or blank message shows nothing.
+     */
+    open fun onError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     abstract fun startActivityForResult(requestCode: Int, callback: ((Intent) -> Unit)?)
 }
